The login tests only follow a driver who gets everything right on the first go, or who stops at the first refusal. Nothing checks that a login still goes through after a refused request, a code left half typed, a resent code, or an earlier login by the same number. Nor does anything check that the older code is turned down once a newer one has been sent. Real drivers do all of this, so a break there would go unnoticed. Please cover these second tries, each through to its outcome, and keep every existing check.

The only test here that I can see reaching a successful login is the new-driver one. It types the code the server issued, opens AuthStatusActivity, and checks that the screen is finishing, the token is not blank, the review status is UNAUTH and the server no longer holds the code. That is a good definition of "logged in", but it is written out inside that one test and tied to the number 13800000601. Any other road to a login would have to copy it.

The other tests stop short of that. The policy test ends with the phone step still on screen. The wrong-code test ends with the toast and an empty token. The resend test establishes that the server's code changes, then turns to the back button, and never types the code it has just obtained. A resend that replaced the code but left the screen unable to use it would pass all of these checks.

So I want five cases: a code left half typed and then finished, a known driver logging in again, a request refused for the policy and then accepted, a resent code that logs in, and the first code being refused once a second has been sent. Each starts from something the present checks already establish and carries it one step further.

The half-typed case is the one the present helpers cannot express. typeCode always puts digit i into box i. Take an issued code of "1239" as an example. Typing "123" fills boxes 0, 1 and 2, which is fine. Typing "9" afterwards goes to box 0 again, so the boxes read 9, 2, 3 and the last one stays empty. The test would then wait for a login that cannot come.

Giving typeCode a starting box, from, with a default of 0, solves this. With "123" and then "9" from box 3, the boxes read 1, 2, 3, 9. Existing calls pass only the code, and from + i equals i for them, so they type exactly what they type today. I considered fetching the last box directly in the new test, but that would repeat the cast to VerificationCodeInput and the lookup in a second spot for no gain. Digits that run past the last box still fail on the !!, which is the failure I want from a badly written test.

While the code is one digit short, the test should establish more than the absence of a login. It checks that the screen is still on the code step, that the server still holds the same code, and that no toast has appeared. The toast matters, because an early submit of three digits would probably be answered with the server's error message. The wrong-code test already relies on asking for a code showing no toast of its own: it waits for any toast and then expects the error text, so expecting null here rests on the same behaviour.

Since four of the new cases end in a completed login, I move the success checks into one helper that takes the phone number, and the new-driver test uses it as well. No check is lost: the started activity, the finishing flag, the token, the UNAUTH status and the used-up code are all still asserted, in the same order. UNAUTH also holds for the known driver, because nothing in these tests hands in papers for review between the two logins.

The opposite outcome gets the same treatment. The wrong-code test checks that the screen is not finishing, that the code input is shown and that the token is empty. The half-typed case and the outdated-code case need precisely those three facts, so they go into a second helper. The toast text stays in the wrong-code test itself, because the half-typed case must see no toast at all.

Resending is shared by three tests, so the tap on tvRegetCode and the wait for its text to move away from the reget text become a helper that returns the code the server then holds. I leave the sixty-second idle with the callers. The existing resend test asserts the reget text between the idle and the tap, and folding the idle into the helper would either lose that assertion or run the clock twice. For 13800000605 the comparison stays what it is now: the first code against whatever the server holds after the new countdown begins.

I keep the helper's wait on the button text and do not wait for the server's code to change. If a resend ever started a countdown without replacing the code, the existing assertNotEquals should be what fails, with the unchanged code in its message, and not a timeout with little to say.

For the outdated code, take 13800000610. Today no test types a code after it has been replaced. The new case stores the first code, resends, types the first one and waits for the message "验证码错误或已过期", then checks that the driver is still on the code step with no token. Here I wait for that exact text rather than for any toast, so that a different message shown around the resend, if there were one, could not end the wait too early.

The known-driver case needs a second login screen inside one test. Calling openLogin again is the simplest way, because it is what leaves each test logged out with a freshly set-up activity. After it, the test confirms that the token is empty, so the final token check cannot be satisfied by what the first login left behind. The first login has also used up its code, so the wait in askCode for a non-null code really does wait for a new one. One assumption still has to be checked: the policy box must start unticked on the second screen, because askCode probably taps it each time. If the app remembered the tick between screens, that tap would clear it.

The refused-then-accepted case stays on one screen. It types 13800000608, taps for a code without ticking the policy and sees that the server holds none. Then it goes through askCode and logs in. Typing the same number a second time should be harmless, and tap probably leaves enough time between taps for the view model not to drop the second request. The existing policy test keeps its toast check and its check that the phone step stays up, so I do not repeat either.

I leave out typing the right code straight over a refused one. The boxes may or may not be cleared after a refusal, and if they are not, replacing digits one at a time could send mixed codes along the way. The behaviour expected there has to be settled before a test fixes it. Every new case uses a number of its own, from 13800000606 to 13800000610, because the server is shared and a code left over from another test could satisfy a wait too soon. The opening comment on the order of the helpers also has to mention the resend helper, since that too only makes sense once a code has been asked for.

@@ -4,7 +4,7 @@
  * which is read back with server.verificationCode. Each test starts logged out with a freshly
  * set-up activity. It then checks the screen texts, the toasts, the started activities and the
  * token and review status UserManager keeps. The helpers build on each other: askCode must come
- * before typeCode, because the code boxes show only once a code has been asked for.
+ * before typeCode and resendCode, because the code step shows only once a code has been asked for.
  */
 package com.ya.driver.ui.user.login
 
@@ -78,11 +78,11 @@
         waitUntil { true }
     }
 
-    private fun typeCode(code: String) {
+    /** Types [code] a digit per box, starting at box [from], so a half-typed code can be finished. */
+    private fun typeCode(code: String, from: Int = 0) {
         val boxes = view<VerificationCodeInput>(R.id.etVerificationCode)
-        // Digit i goes into box i; a code with more digits than the input has boxes fails on the
-        // !!.
-        code.forEachIndexed { i, digit -> boxes.getEditText(i)!!.setText(digit.toString()) }
+        // Digit i goes into box from + i; digits that run past the last box fail on the !!.
+        code.forEachIndexed { i, digit -> boxes.getEditText(from + i)!!.setText(digit.toString()) }
     }
 
     /** Types [phone], ticks the policy and asks for a code: the code step shows. */
@@ -93,6 +93,34 @@
         // Both must hold: the server has stored a code for this phone, and the code input is on
         // screen.
         waitUntil { server.verificationCode(phone) != null && view<View>(R.id.etVerificationCode).isShown }
+    }
+
+    /** Asks again once the countdown has run out, and returns the code the server then holds. */
+    private fun resendCode(phone: String): String {
+        tap(R.id.tvRegetCode)
+        // The text changing away from the reget text shows that a new countdown has started.
+        waitUntil { view<TextView>(R.id.tvRegetCode).text.toString() != login.getString(R.string.please_reget_code) }
+        return server.verificationCode(phone)!!
+    }
+
+    /** Checks that the login of [phone] went through and led on to AuthStatusActivity. */
+    private fun assertLoggedIn(phone: String) {
+        openStarted(AuthStatusActivity::class.java)
+        assertTrue(login.isFinishing)
+        assertTrue(UserManager.instance.getToken().isNotBlank())
+        // No driver in these tests hands in papers for review, so the status is always UNAUTH.
+        assertEquals(AuthStatus.UNAUTH.type, UserManager.instance.getDriverReviewStatus())
+        // The code is used up: after a successful login the server no longer holds it for this
+        // phone.
+        assertNull(server.verificationCode(phone))
+    }
+
+    /** Checks that no login took place and the code step is still on screen. */
+    private fun assertStillOnCodeStep() {
+        assertFalse(login.isFinishing)
+        assertTrue(view<View>(R.id.etVerificationCode).isShown)
+        // An empty token means no login took place.
+        assertEquals("", UserManager.instance.getToken())
     }
 
     @Test
@@ -109,14 +137,36 @@
         // No submit tap follows: filling the last box alone has to lead on to AuthStatusActivity.
         typeCode(server.verificationCode("13800000601")!!)
 
-        openStarted(AuthStatusActivity::class.java)
-        assertTrue(login.isFinishing)
-        assertTrue(UserManager.instance.getToken().isNotBlank())
-        // A number the server has not seen before gets the UNAUTH review status.
-        assertEquals(AuthStatus.UNAUTH.type, UserManager.instance.getDriverReviewStatus())
-        // The code is used up: after a successful login the server no longer holds it for this
-        // phone.
-        assertNull(server.verificationCode("13800000601"))
+        assertLoggedIn("13800000601")
+    }
+
+    @Test
+    fun halfTypedCodeWaitsForItsLastDigit() {
+        askCode("13800000606")
+        val code = server.verificationCode("13800000606")!!
+        typeCode(code.dropLast(1))
+        waitUntil { true }
+        // One box is still empty, so nothing is sent: the code stays unused and no error shows.
+        assertStillOnCodeStep()
+        assertEquals(code, server.verificationCode("13800000606"))
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        typeCode(code.takeLast(1), from = code.length - 1)
+        assertLoggedIn("13800000606")
+    }
+
+    @Test
+    fun knownDriverLogsInAgainWithANewCode() {
+        askCode("13800000607")
+        typeCode(server.verificationCode("13800000607")!!)
+        assertLoggedIn("13800000607")
+
+        // Logs out and shows a fresh login screen, as at the start of every test.
+        openLogin()
+        assertEquals("", UserManager.instance.getToken())
+        askCode("13800000607")
+        typeCode(server.verificationCode("13800000607")!!)
+        assertLoggedIn("13800000607")
     }
 
     @Test
@@ -146,6 +196,19 @@
     }
 
     @Test
+    fun tickingThePolicyAfterTheRefusalLetsTheDriverIn() {
+        typePhone("13800000608")
+        tap(R.id.tvGetVerificationCode)
+        waitUntil { true }
+        assertNull(server.verificationCode("13800000608"))
+
+        // The same screen, now with the policy ticked, goes on to the code step.
+        askCode("13800000608")
+        typeCode(server.verificationCode("13800000608")!!)
+        assertLoggedIn("13800000608")
+    }
+
+    @Test
     fun wrongCodeShowsTheServersMessageAndStays() {
         askCode("13800000604")
         val code = server.verificationCode("13800000604")!!
@@ -155,10 +218,7 @@
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
 
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast())
-        assertFalse(login.isFinishing)
-        assertTrue(view<View>(R.id.etVerificationCode).isShown)
-        // An empty token means no login took place.
-        assertEquals("", UserManager.instance.getToken())
+        assertStillOnCodeStep()
     }
 
     @Test
@@ -173,11 +233,8 @@
         // Sixty seconds run the countdown out, and the button then shows the reget text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         assertEquals(login.getString(R.string.please_reget_code), view<TextView>(R.id.tvRegetCode).text.toString())
-        tap(R.id.tvRegetCode)
-        // The text changing away from the reget text shows that a new countdown has started.
-        waitUntil { view<TextView>(R.id.tvRegetCode).text.toString() != login.getString(R.string.please_reget_code) }
         // A new request replaces the code the server holds.
-        assertNotEquals(first, server.verificationCode("13800000605"))
+        assertNotEquals(first, resendCode("13800000605"))
 
         // On the code step, back returns to the phone step instead of closing the screen.
         login.onBackPressed()
@@ -186,4 +243,25 @@
         assertTrue(view<View>(R.id.etPhone).isShown)
         assertFalse(view<View>(R.id.etVerificationCode).isShown)
     }
+
+    @Test
+    fun resentCodeLogsIn() {
+        askCode("13800000609")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        typeCode(resendCode("13800000609"))
+        assertLoggedIn("13800000609")
+    }
+
+    @Test
+    fun firstCodeIsRefusedAfterAResend() {
+        askCode("13800000610")
+        val first = server.verificationCode("13800000610")!!
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        assertNotEquals(first, resendCode("13800000610"))
+
+        typeCode(first)
+        // Waits for this very text, so that no other toast can end the wait early.
+        waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误或已过期" }
+        assertStillOnCodeStep()
+    }
 }
